Screens that show a workout plan can list each exercise's time, but nothing gives the length of the whole plan. Every caller that wants it has to add the times up itself. The workout data should answer "how long does this plan take" directly, and answer 0 for unknown plan types.

The store loads every plan into `workouts`, a map from plan type to its ordered `Exercise` list. `getExercises` hands a plan back, or an empty list for an unknown type. Each `Exercise` carries a `time` read with `optInt`, so a missing time is already 0. The instruction screen prints each time followed by "s", so the unit is probably seconds. The store can answer per exercise, but not per plan. A screen that wants to show the length of the whole workout has to loop over the list and add the times itself. It also has to remember to treat an unknown type as empty.

I want one method that sums the `time` fields of a plan. It should run over `getExercises(type)` instead of reading `workouts` directly. That way an unknown type inherits the existing empty-list behaviour and yields 0, with no second null check. I considered computing totals once in the constructor and keeping them in a second map. The plans are short, though. A second map would just be more state to keep in line with `workouts`, which callers can mutate through `getWorkouts`. Summing on demand always agrees with whatever the list currently holds.

The method takes the plan type exactly as `getExercises` does. Callers that map a user-facing type through `ExerciseTypeProvider.getExerciseType` first probably need to do the same mapping before asking for the total. An `int` is enough for the sum, since times are per-exercise seconds and plans are short. The class comment lists what the store offers, so it should also mention the plan totals. Nothing else changes: `getExercises`, `getWorkouts` and the loading code behave as before.

Take a plan whose exercises have times 30, 30 and 45. Today there is no total. A caller's own loop would arrive at 105, and the new method returns 105. For a type that is not in the file, such as 99, `getExercises` returns the empty list and the total is 0. An exercise entry without a "time" key contributes 0. A test should pin these three cases: the sum for a known plan, 0 for an unknown type, and 0 contributed by a missing time.

@@ -21,7 +21,7 @@
 
 /**
  * The workout data from assets/workouts.json: each plan type (0-9, 21, 22, -1 warm-up, -2
- * stretch) with its exercises in order.
+ * stretch) with its exercises in order, and the total time of each plan.
  */
 public class WorkoutStore {
 
@@ -99,4 +99,17 @@
         // An unknown type gets an empty list that cannot be changed.
         return plan == null ? Collections.<Exercise>emptyList() : plan;
     }
+
+    /**
+     * The sum of the times of a plan's exercises, in the same unit as Exercise.time; an unknown
+     * type takes 0.
+     */
+    public int getTotalTime(int type) {
+        int total = 0;
+        // A missing time was read as 0, so it adds nothing.
+        for (Exercise exercise : getExercises(type)) {
+            total += exercise.time;
+        }
+        return total;
+    }
 }
